When the followed-users list fails to load, the screen gives the wrong answer or none at all. If the very first request fails outright, the list stays blank with only a passing toast. If the server answers with an error or an unreadable reply, the placeholder claims the person follows nobody ("TA还没有关注的人哦"), which is simply untrue. A failed load should look different from a genuinely empty list, say what went wrong when the reason is known, and let the user retry by tapping it. The toasts and paging behaviour should stay as they are.

Today the empty view is configured in exactly one place: at the top of `ReqYes`. If the list has no empty view yet, it makes `empty_view` visible, attaches it with `setEmptyView`, and fills it with the no-follows picture, the title "TA还没有关注的人哦" and a blank content line. This happens before the reply is parsed. So any reply that reaches `ReqYes` attaches the "nobody followed" message, whether `resp` is null, the code is 200, or the code is something else.

That causes two separate problems. First, `ReqNo` never touches the empty view. If the first request after opening the screen fails at the transport level, the list has no empty view and no items. After the toast disappears the user sees a blank page and has to guess that pulling down might help. Second, when the first reply is unparseable or carries a non-200 code, the user is told the person follows nobody. That is a false statement about their data, not a loading problem.

The text is also written only once, because the block is guarded by `getEmptyView() == null`. Even if a later reply should change what the placeholder says, the current code has no way to do it. The attach step and the wording step are tied together.

My plan is to separate those two concerns. Attaching stays a one-time step, so the placeholder still never appears before any reply has arrived. Choosing the wording becomes something every reply does. I'll add a small helper that only attaches the empty view when it is missing. Then I'll add two state helpers that call it and set the picture and texts. One is the genuine "no follows" state with the existing wording. The other is a failure state titled "获取关注失败" with a content line inviting a tap to retry. When a reason is known, it goes in front of that invitation.

A boolean field records which state the placeholder is in. In `initView` I'll give `empty_view` a click listener. It calls `pulllistview.setRefreshing()` only when the failure state is showing and the list is not already refreshing. That is the same mechanism `initView` already uses for the first load after 600 ms. The library then calls `onPullDownToRefresh`, which cancels any running request and sends a refresh with p=1. Reusing that path means the retry goes through the same cancellation and the same page reset as a manual pull, so no second request path is needed.

I considered putting an explicit retry button into the placeholder instead. The layout is shared, `only_pull_refresh_list`, and I only have the views this class already injects. Making the whole empty view tappable needs nothing new from the layout. I also considered simply changing the wording inside the existing guarded block. That would still leave `ReqNo` with no placeholder at all, and would still lock in whichever text the first reply produced.

The callbacks change like this. In `ReqYes`, `onRefreshComplete` still runs before parsing, as its comment says. A null `resp` still shows the toast "获取关注失败，请尝试刷新" and now also switches to the failure state, with no reason because none is known. A 200 reply switches to the no-follows state and then handles items, `currentPage` and mode as before. A non-200 reply still toasts `resp.getInfo()` and now also puts that info into the failure state. In `ReqNo`, the toast and `onRefreshComplete` stay, and the failure state is set with `slException.getMessage()`. Both comments that describe what happens on failure have to mention the placeholder, or they become false.

Take a first load where the network request fails with message M. Today `ReqNo` toasts M, stops refreshing, and leaves an empty list with no empty view, so the screen is blank. With the change, the empty view is attached and reads "获取关注失败" / "M，点击重试". A tap triggers `setRefreshing`, the pull-down callback fires, and a request with p=1 and pager 20 goes out. If it succeeds with total 45, twenty items fill the adapter, the mode becomes BOTH as before, and the placeholder switches back to the no-follows state. ListView hides it anyway because the adapter is no longer empty.

Second example: the first reply has code 500 and info I. Today the toast shows I and the placeholder says "TA还没有关注的人哦". With the change, the toast still shows I and the placeholder shows the failure title with "I，点击重试". Items and `currentPage` stay untouched in both versions.

A genuinely empty account is the case that must not change. A 200 reply with total 0, or with a missing data block that the code turns into total 0 and "[]", adds nothing. It sets PULL_FROM_START and now explicitly selects the no-follows state. That gives the same picture, title and blank content line as today, and taps do nothing because the flag is false.

Failures after items are already shown need care. If a load-more fails while twenty items are listed, the flag becomes true and the texts change. ListView only shows the empty view while the adapter is empty, so nothing visible changes beyond the existing toast. The items can only disappear through a refresh, and a successful refresh resets the state first. A failed refresh clears nothing, because clearing happens only on code 200. So the failure wording cannot end up over a list that was emptied by a successful empty reply.

The `isRefreshing()` check in the click listener stops repeated taps from restarting a request that is already under way. Without it, each tap would still start nothing, because the library's `setRefreshing()` does nothing while a refresh is already running. There is a narrow case where the server reports a total above zero but sends an empty list. The mode could then be BOTH while the list is empty. `setRefreshing()` should still go through the start side, but that is probably worth confirming against the library's current-mode handling. Cancellation is another open point. If `ImJsonReqHandler` routed cancelled requests to `ReqNo`, the failure state could flash briefly before the replacing reply arrives. The handler probably uses a separate cancel callback, but that still has to be checked. Either way the next reply fixes the wording.

Nothing callers rely on changes. `TAG_NICK_NAME`, `PAGE_SIZE`, the request parameters and the toast texts all stay the same, and the launching code that builds an intent for this activity keeps working. The new picture reuses `R.drawable.no_fans`, since that is the only drawable the class already knows. The distinction between the two states comes from the title and content text.

A test should cover these cases. A `ReqNo` on the first load attaches the empty view with the failure title and the message followed by "，点击重试". A tap on it then starts exactly one refresh with p=1. A 200 reply with total 0 shows the old no-follows texts and ignores taps. A null `resp` gives the failure title with just "点击重试". A failed load-more with items present leaves the adapter count and `currentPage` unchanged.

@@ -73,6 +73,12 @@
 	 */
 	private RequestHandle requestHandle;
 
+	/**
+	 * True while the empty view describes a failed load; only then does a tap on it start a new
+	 * refresh.
+	 */
+	private boolean showingLoadError = false;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(TAG_NICK_NAME, nickName);
@@ -145,6 +151,17 @@
         
         pulllistview.setAdapter(adapter);
         pulllistview.setVerticalScrollBarEnabled(true);
+        
+        // A tap on the empty view retries only after a failed load; the plain "no follows" state
+        // ignores it, and a tap during a running refresh starts nothing new.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(showingLoadError && !pulllistview.isRefreshing()){
+					pulllistview.setRefreshing();
+				}
+			}
+		});
 	}
 	
 	
@@ -168,22 +185,16 @@
 		requestHandle = HttpUtil.newIntance().post(this, "http://www.appserver.example/Api/Others/friend", params, new ImJsonReqHandler(params) {
 			@Override
 			public void ReqYes(Object reqObject, String content) {
-				// The empty view is attached only on the first reply, so it never shows before any
-				// data has arrived; later replies find it already set.
-				if(pulllistview.getRefreshableView().getEmptyView() == null){
-					empty_view.setVisibility(View.VISIBLE);
-					pulllistview.setEmptyView(empty_view);
-					empty_imageview.setImageResource(R.drawable.no_fans);
-					empty_title_text.setText("TA还没有关注的人哦");
-					empty_conent_text.setText("");
-				}
 				// Refreshing stops before parsing, so it also ends on error replies.
 				pulllistview.onRefreshComplete();
 				
 				ImbarJsonResp resp = Json.StringToObj(content, ImbarJsonResp.class);
 				if(resp == null){
 					showToast("获取关注失败，请尝试刷新");
+					showLoadErrorState(null);
 				}else if(resp.getCode() == 200){
+					// A successful reply means an empty list really has no follows.
+					showNoFollowState();
 					ListResultBean listDatas = Json.StringToObj(resp.getData(), ListResultBean.class);
 					// A missing data block counts as total 0 with an empty list, so the paging
 					// logic below still runs.
@@ -214,9 +225,10 @@
 						pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				}else{
-					// The server's info message is shown, and the items and currentPage stay
-					// unchanged.
+					// The server's info message is shown, also in the empty view as a failed load,
+					// and the items and currentPage stay unchanged.
 					showToast(resp.getInfo());
+					showLoadErrorState(resp.getInfo());
 				}
 				
 				
@@ -224,11 +236,51 @@
 			
 			@Override
 			public void ReqNo(Object reqObject, SPException slException) {
-				// On failure the current items and page are kept, and only the refreshing state
-				// ends.
+				// On failure the current items and page are kept, the refreshing state ends, and
+				// the empty view offers a retry while the list holds no items.
 				showToast(slException.getMessage());
 				pulllistview.onRefreshComplete();
+				showLoadErrorState(slException.getMessage());
 			}
 		});
 	}
+	
+	/**
+	 * The empty view is attached only when the first reply arrives, so it never shows before any
+	 * data has arrived; later calls find it already set.
+	 */
+	private void attachEmptyView(){
+		if(pulllistview.getRefreshableView().getEmptyView() == null){
+			empty_view.setVisibility(View.VISIBLE);
+			pulllistview.setEmptyView(empty_view);
+		}
+	}
+	
+	/**
+	 * The user really follows nobody: the empty view says so, and taps on it do nothing.
+	 */
+	private void showNoFollowState(){
+		attachEmptyView();
+		showingLoadError = false;
+		empty_imageview.setImageResource(R.drawable.no_fans);
+		empty_title_text.setText("TA还没有关注的人哦");
+		empty_conent_text.setText("");
+	}
+	
+	/**
+	 * Loading failed: the empty view says so, with the reason when one is known, and a tap on it
+	 * tries again. It only shows while the list holds no items; items kept from an earlier load
+	 * stay on screen.
+	 */
+	private void showLoadErrorState(String reason){
+		attachEmptyView();
+		showingLoadError = true;
+		empty_imageview.setImageResource(R.drawable.no_fans);
+		empty_title_text.setText("获取关注失败");
+		if(StringUtils.isBlank(reason)){
+			empty_conent_text.setText("点击重试");
+		}else{
+			empty_conent_text.setText(reason + "，点击重试");
+		}
+	}
 }
